When a window check in these float view tests fails, the failure says almost nothing. The bare presence and absence checks fail with no message. The ones that do carry a label, such as "once only" or "blocked", still do not say which windows were on screen. For the close-frequency checks, they also do not say what record was stored. Failures in the tests that reconnect, run the clock or loop over popup types are hard to read because of this. Every such check in those tests, and in the ball-and-panel walkthrough, should name the windows on screen. Checks that depend on saved records should also show the record. The existing helper that finds a window should list windows by their short class names.

The file judges almost everything by the list of float windows that the shadow window manager holds. `windows()` turns that list into classes, and most checks are `assertTrue(windows().contains(X.class))`, its `assertFalse` twin, or `assertTrue(windows().isEmpty())`. JUnit's `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. The labelled ones throw only the label. So when `closeTypesDecideWhatShowsAgain` fails at the "once only" check, the output is just "once only". It does not say whether the toast came back alongside the ball, or whether some other popup showed up.

The helper `window(Class)` already does better. When it cannot find the class, it throws "X is not on screen: " followed by `windows()`. That list prints `Class.toString()`, so a single ball shows up as "[class com.xiaomi.billingclient.floating.FloatBallView]". It is readable but noisy, and it exists only for lookups, not for the plain checks.

The weakness matters most where the state on screen comes from a chain of connects and clock advances. In `expiryOfAnEarlierPopupLeavesTheNextOne` one assertion sits in a loop over three popup types, and its message, "the first one's expiry has passed", does not say which round failed. In `queuedPopupWaitsForTheOneOnScreenAndTheGates` five checks follow one another across `idleFor(500)` steps and a `setBlocked` toggle. In `configAfterDismissShowsNoPopups` an `isEmpty` failure does not say what was left. For the close-frequency checks the window list alone is not enough either, because the decision rests on what `PrefsUtils` holds under "once_only", "once_per_game" and "once_per_day".

I am adding small assertion helpers next to `window()`. `onScreen()` renders the float windows as a list of simple class names. `assertShown(why, type)` and `assertNotShown(why, type)` wrap the contains checks, and `assertNoWindows(why)` wraps the empty check. Each builds its message from the caller's reason, the class involved and `onScreen()`. The helpers take `Class<?>` rather than a `View` bound, because the expiry test picks its class from a `List<Class<?>>`, and `contains` needs nothing stronger. `window()` switches to `onScreen()` too, so every failure in the file reads the same way. Its existing comment, that the message lists the window classes on screen, stays true.

I could instead just pass a string to each existing `assertTrue`. That would mean repeating `windows()` concatenation at every call site and computing the list twice per check. The helpers keep each call site as short as the bare check it replaces. Hamcrest matchers are another option, but the file uses only JUnit's `Assert` statics and nothing else from a matcher library, so I stay with that.

None of the checks get weaker. `assertShown` is exactly `assertTrue(..., windows().contains(type))`, `assertNotShown` is the same `assertFalse`, and `assertNoWindows` is the same `isEmpty` test. Where a check already had a label ("once only", "once per game clears with each config", "once per day", "waits behind the coupon", "the coupon expired", "blocked", "the first one's expiry has passed"), that label stays as the reason, so the text someone searches for is still there. Only context is added after it.

For the close-frequency checks I append the stored record to the reason by reading `PrefsUtils.getString(host, ...)` for the matching key. Take a toast that comes back despite closeType 1. Today the failure reads "once only". With the change it reads "once only, recorded <value of once_only>: FloatToastView is still on screen: [FloatBallView, FloatToastView]". That shows at once whether the close was never recorded or whether it was recorded and ignored. The prefs read happens while the message is built, before the assertion. That is the same call the test already makes later for "once_per_day", and it changes nothing.

In the expiry loop the reason gains "popupType " + type. A failure in the second round then reads "popupType 2: the first one's expiry has passed: FloatImageView is not on screen: []" rather than just the label. I also pin down a step that the comment describes but nothing checks: "After a dismiss, the next connect shows nothing". After `client.dismissFloatView()` and the following `reconnect()`, `assertNoWindows` with the round number confirms that nothing is on screen. This puts the failure at the stage where the dismiss handling goes wrong, instead of at the later presence check.

The claim is safe. The config in that loop has its `floatingBall` removed, and `configAfterDismissShowsNoPopups` asserts exactly that a first config after a dismiss shows nothing. The check does not advance the looper, so the comment's count of about 2200 ms since the first showing still holds.

In `showsBallPopupAndPanelUntilDismissed`, the first two presence checks, the panel open and close checks, and the final `isEmpty` after the dismiss get short reasons that describe the step. An example is "the dismiss removes every float window". If the ball or a popup survives the dismiss, the output then names it, for instance "[FloatBallView]". The x-range check on the ball already prints `x` and stays as it is.

The coupon and toast checks in the queued test get reasons too. The first coupon check currently has none, so it gets one stating that at 500 ms the coupon is still inside its 1000 ms lifetime. The final toast check names the unblock as the step being tested.

The only change a reader notices outside a failing run is none at all. Passing tests behave exactly as before. Failing ones print more: a step label, the class involved, the short names of the float windows, and the prefs record where it matters. `window()`'s message changes from fully qualified class names to simple names, and nothing else reads that text. The remaining tests keep their current checks. `turnOfTheScreenDismissesThePopups` already compares whole lists, and the panel and bridge tests use `window()` and `assertEquals`, which report their values already.

@@ -133,7 +133,39 @@
             }
         }
         // The failure message lists the window classes that are on screen.
-        throw new AssertionError(type.getSimpleName() + " is not on screen: " + windows());
+        throw new AssertionError(type.getSimpleName() + " is not on screen: " + onScreen());
+    }
+
+    /**
+     * The simple names of the float windows on screen, for failure messages.
+     */
+    private String onScreen() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : windows()) {
+            names.add(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fails, naming the windows on screen, when no window of the given class is among them.
+     */
+    private void assertShown(String why, Class<?> type) {
+        assertTrue(why + ": " + type.getSimpleName() + " is not on screen: " + onScreen(), windows().contains(type));
+    }
+
+    /**
+     * Fails, naming the windows on screen, when a window of the given class is among them.
+     */
+    private void assertNotShown(String why, Class<?> type) {
+        assertFalse(why + ": " + type.getSimpleName() + " is still on screen: " + onScreen(), windows().contains(type));
+    }
+
+    /**
+     * Fails, naming the windows on screen, when any float window is left.
+     */
+    private void assertNoWindows(String why) {
+        assertTrue(why + ": float windows are still on screen: " + onScreen(), windows().isEmpty());
     }
 
     /**
@@ -149,8 +181,8 @@
     public void showsBallPopupAndPanelUntilDismissed() throws Exception {
         serve(popup("image", 2, 1, 0, 0));
         connect();
-        assertTrue(windows().contains(FloatBallView.class));
-        assertTrue(windows().contains(FloatImageView.class));
+        assertShown("the ball after the first connect", FloatBallView.class);
+        assertShown("the image popup after the first connect", FloatImageView.class);
 
         FloatBallView ball = window(FloatBallView.class);
         ball.findViewById(R.id.float_ball).performClick();
@@ -159,9 +191,9 @@
         // x must stay in the range from 0 up to, but not including, the screen width after the
         // tap.
         assertTrue("the tapped ball stays on screen at " + x, x >= 0 && x < DeviceUtils.getScreenWidth(host));
-        assertTrue(windows().contains(FloatPanelView.class));
+        assertShown("the tapped ball opens the panel", FloatPanelView.class);
         window(FloatPanelView.class).findViewById(R.id.close).performClick();
-        assertFalse(windows().contains(FloatPanelView.class));
+        assertNotShown("the close button removes the panel", FloatPanelView.class);
 
         // The closed panel's snap is still running when a tap on the edge bar snaps again; a snap
         // left running would touch the removed ball.
@@ -169,7 +201,7 @@
         // The dismiss comes right after the edge bar tap, while the snap it starts is still
         // running.
         client.dismissFloatView();
-        assertTrue(windows().isEmpty());
+        assertNoWindows("the dismiss removes every float window");
         // Lets any snap still running play out after the ball is gone. The test passes only if
         // nothing fails during this time.
         idleFor(2000);
@@ -190,10 +222,10 @@
         // closeType 1: once the toast is closed, no later connect shows it.
         serve(popup("once", 3, 1, 0, 0));
         connect();
-        assertTrue(windows().contains(FloatToastView.class));
+        assertShown("the once only toast on its first connect", FloatToastView.class);
         window(FloatToastView.class).findViewById(R.id.close).performClick();
         reconnect();
-        assertFalse("once only", windows().contains(FloatToastView.class));
+        assertNotShown("once only, recorded " + PrefsUtils.getString(host, "once_only"), FloatToastView.class);
 
         // closeType 3: a closed toast shows again after the next config arrives, even with an
         // unchanged config.
@@ -201,7 +233,8 @@
         reconnect();
         window(FloatToastView.class).findViewById(R.id.close).performClick();
         reconnect();
-        assertTrue("once per game clears with each config", windows().contains(FloatToastView.class));
+        assertShown("once per game clears with each config, recorded "
+                + PrefsUtils.getString(host, "once_per_game"), FloatToastView.class);
         window(FloatToastView.class).findViewById(R.id.close).performClick();
 
         // A record twenty hours old still refuses the popup. In
@@ -211,7 +244,7 @@
                 .put(new JSONObject().put("popUpId", "day").put("popUpTime", twentyHoursAgo)).toString());
         serve(popup("day", 3, 2, 0, 0));
         reconnect();
-        assertFalse("once per day", windows().contains(FloatToastView.class));
+        assertNotShown("once per day, recorded " + PrefsUtils.getString(host, "once_per_day"), FloatToastView.class);
         long stamp = new JSONArray(PrefsUtils.getString(host, "once_per_day")).getJSONObject(0).getLong("popUpTime");
         assertEquals("a refusal keeps the time it was shown", twentyHoursAgo, stamp);
     }
@@ -231,12 +264,13 @@
             reconnect();
             client.dismissFloatView();
             reconnect();
+            assertNoWindows("popupType " + type + ": the first connect after a dismiss");
             reconnect();
             // About 2200 ms have now passed since the first showing (three 500 ms connects plus
             // 700 ms). The first expiry has fired, but the popup shown by the latest connect must
             // still be there.
             idleFor(700);
-            assertTrue("the first one's expiry has passed", windows().contains(types.get(type - 1)));
+            assertShown("popupType " + type + ": the first one's expiry has passed", types.get(type - 1));
             client.dismissFloatView();
             // Dismissing and reconnecting uses up the skipped show, so the next round starts the
             // same way as this one.
@@ -269,19 +303,19 @@
         serve(popup("coupon", 1, 3, 0, 0).put("dismissTime", 1000), popup("toast", 3, 3, 0, 500));
         connect();
         idleFor(500);
-        assertTrue(windows().contains(FloatCouponView.class));
-        assertFalse("waits behind the coupon", windows().contains(FloatToastView.class));
+        assertShown("the coupon at 500 ms of its 1000 ms lifetime", FloatCouponView.class);
+        assertNotShown("waits behind the coupon", FloatToastView.class);
 
         // The block goes on while the toast is still waiting. When the coupon expires 500 ms
         // later, the toast must still stay hidden.
         FloatViewManager.getInstance().setBlocked(true);
         idleFor(500);
-        assertFalse("the coupon expired", windows().contains(FloatCouponView.class));
-        assertFalse("blocked", windows().contains(FloatToastView.class));
+        assertNotShown("the coupon expired", FloatCouponView.class);
+        assertNotShown("blocked", FloatToastView.class);
         FloatViewManager.getInstance().setBlocked(false);
         // Unblocking is enough for the queued toast to show once the looper runs.
         idle();
-        assertTrue(windows().contains(FloatToastView.class));
+        assertShown("the queued toast after unblocking", FloatToastView.class);
     }
 
     @Test
@@ -381,8 +415,8 @@
         client.dismissFloatView();
         // The first config after a dismiss shows no popups; the one after that does.
         reconnect();
-        assertTrue(windows().isEmpty());
-        reconnect();
-        assertTrue(windows().contains(FloatImageView.class));
+        assertNoWindows("the first config after a dismiss");
+        reconnect();
+        assertShown("the second config after a dismiss", FloatImageView.class);
     }
 }
